The shipping instructions reply is read all or nothing. If a successful reply has no freightService, or its freight entry leaves out the same-city or express postage rules, parsing fails and the caller gets no delivery information at all, not even the pickup points already read. One unusable row in the pickup or postage lists has the same effect. Goods offered by only some delivery modes should still show what the reply does contain. Missing parts should keep their defaults, unusable rows should be passed over, and complete replies should give the same result as today.

The parser builds a single DistributionInsInfo from several parts of one reply, and those parts do not depend on each other. Pickup points concern one delivery mode, same-city postage rules another, express postage rules a third. The present code nevertheless chains them together, because an exception in any one of them leaves the method before the object is returned. Whatever was filled in earlier is lost with it.

The first weak spot is the freight entry. The code takes j_data from optJSONArray("freightService") and calls j_data.optJSONObject(0) straight away. The optJSONArray method returns null for a key that is absent or holds something else, so a reply without that array throws a NullPointerException. The existing comment covers only the empty array, where json becomes null and the freight fields keep their defaults. A missing array means the same thing to a reader, yet it ends quite differently.

The second weak spot is the pair of postage lists. The pickup list is tested with jsonArray!=null before its loop, but cpArray and expressArray are tested with length()>0. That test is no help against an absent list, since calling length() on null is itself the failure. It is also redundant for an empty list, because the for loop would not run a single round anyway. Testing for null is therefore the right condition in both places, and nothing is lost by dropping the length comparison.

The third is inside the loops. Each one fetches its row with optJSONObject(i) and reads strings from it at once. If a row is a JSON null or a bare string, the row variable is null and the whole reply fails, even when every other row is sound. All three lists share this, including the pickup list that already tolerates being absent.

A concrete case shows the cost. Take a reply with code 0 whose first freight entry has one pickup point and one express rule but no city_post_list key. Today the pickup point is added to info.list, then cpArray is null and cpArray.length() throws, so the express rule is never reached and no object comes back. With the new conditions the same reply returns an info holding one pickup point, no same-city rules and one express rule.

A second case concerns rows. Suppose take_freight_list holds an object whose only key is take_id with the value "7", followed by a JSON null. At present the first row is stored and the second throws on object.optString. Afterwards info.list holds exactly one item, with id "7" and anme as an empty string, because optString gives an empty string for a missing key. The null row leaves no trace, and the parser carries on to the postage lists.

I considered wrapping each part in a try and catch. That would also keep the other parts alive, but it would hide genuine mistakes in the mapping code, and it could leave a list cut short at the bad row with the good rows after it dropped. Explicit conditions say precisely which shapes are tolerated, and they follow the pattern the pickup list already uses.

Adding a row check around the existing bodies would push sixteen field assignments one level deeper inside a block that is already heavily nested. I prefer to move the building of one row into a small private method per row type. Each loop then shows only the decision to accept or skip a row, and the mapping from reply keys to fields sits by itself, where it can be read against the reply. The same shape then serves all three lists.

It is tempting to fold the same-city and express mappings into one, since both copy discount, discount_postage_rules and postage. They fill different classes, though, DistributionInsInfo.CityPostItem and DistributionInsInfo.ExpressPostItem, and sharing the code would need a common parent type outside this class. Two short methods that look alike are the cheaper choice, and they leave the entity untouched for whoever else uses it.

The mapping itself has to move without alteration. The reply's take_name still goes into the field spelled anme, start_hours and end_hours still fill start_time and end_time, and contacts_phone still fills phone. The comment about anme moves along with its assignment, since that spelling looks like a slip to anyone who meets it for the first time. Rows keep their reply order because the loops still run from index 0 upwards and append.

The treatment of a nonzero code stays as it is: the method falls through to return null, as the header comment says. That is a refusal by the server rather than a partial answer, and mixing the two would leave callers unable to tell them apart. The choice of the first freightService element is also kept. A first element that is not an object gives null from optJSONObject(0), so it now shares its description with the missing array and the empty one.

Callers will notice one difference: a partial reply that used to end in an exception now produces an object. GoodsInfoFragment creates this request with an AsyCallBack for DistributionInsInfo, so its success path will probably run in cases where it did not before. An empty freightService array already led to an object with default freight fields, so the fragment should be ready for that, but it is worth checking how it treats an empty rule list beside filled freight fields.

The comments need attention as well. The one below the freight lookup speaks only of an empty array, which would become too narrow, and the header says nothing about parts that may be absent, apart from the optional address block. I want the header and a short description on the parser to state the rule once: null for a nonzero code, defaults for whatever a successful reply leaves out. The notes on the pickup and same-city lists should mention skipped rows and absent lists where that is decided.

Tests should pin down the independence of the parts rather than each condition alone. Useful inputs are a successful reply with no freightService, one lacking only city_post_list, one lacking only express_post_list, and one with a null row between two good rows in each list, expecting both good rows in order. A complete reply should be compared field by field, so that a swapped key in the moved mappings shows up. A nonzero code should still give null.

@@ -4,7 +4,8 @@
  * pickup, express and same-city delivery; the first freightService entry, which holds fees,
  * blocked-city markers, pickup points and postage rule lists; and an optional address block. A
  * nonzero code discards everything by returning null. Unlike the other requests, this one does not
- * copy the message into TOAST.
+ * copy the message into TOAST. Each section, and each list inside the freight entry, may be missing
+ * from a reply: its fields then keep their defaults and the rest is still read.
  */
 package com.lc.xiaoxiangzhenxuan.conn;
 
@@ -44,6 +45,10 @@
         super(back);
     }
 
+    /**
+     * Returns null when the reply carries a nonzero code. Otherwise the returned info holds every
+     * section the reply contains, and the defaults for those it leaves out.
+     */
     @Override
     protected DistributionInsInfo parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -63,9 +68,9 @@
 
             JSONArray j_data = t.optJSONArray("freightService");
             // Only the first freightService element is read, and any further entries are ignored.
-            JSONObject json = j_data.optJSONObject(0);
-            // With an empty array, optJSONObject(0) gives null. In that case the freight fields,
-            // pickup points and postage lists keep their defaults.
+            JSONObject json = j_data==null ? null : j_data.optJSONObject(0);
+            // json is null when freightService is missing, empty or does not start with an object.
+            // In that case the freight fields, pickup points and postage lists keep their defaults.
             if (json != null) {
                 info.goods_id = json.optString("goods_id");
                 info.store_id = json.optString("store_id");
@@ -85,50 +90,37 @@
 
                 JSONArray jsonArray=json.optJSONArray("take_freight_list");
                 // Each pickup point becomes one SelfLiftingItem, in reply order.
+                // Here and in the postage lists below, a row that is not an object is skipped.
                 if (jsonArray!=null){
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.optJSONObject(i);
-                        SelfLiftingItem selfLiftingItem=new SelfLiftingItem();
-                        selfLiftingItem.id=object.optString("take_id");
-                        // take_name is stored in the field named anme.
-                        selfLiftingItem.anme=object.optString("take_name");
-                        selfLiftingItem.start_time=object.optString("start_hours");
-                        selfLiftingItem.phone=object.optString("contacts_phone");
-                        selfLiftingItem.end_time=object.optString("end_hours");
-                        selfLiftingItem.store_id=object.optString("store_id");
-                        selfLiftingItem.week=object.optString("week");
-                        selfLiftingItem.contacts_name=object.optString("contacts_name");
-                        selfLiftingItem.address=object.optString("address");
-                        selfLiftingItem.area=object.optString("area");
-                        info.list.add(selfLiftingItem);
+                        if (object!=null){
+                            info.list.add(readPickupPoint(object));
+                        }
                     }
                 }
 
                 JSONArray cpArray=json.optJSONArray("city_post_list");
                 // Each same-city postage rule becomes a CityPostItem holding discount, rule text
-                // and postage, in reply order.
-                if (cpArray.length()>0){
+                // and postage, in reply order. A missing list adds none.
+                if (cpArray!=null){
                     for (int i=0;i<cpArray.length();i++){
                         JSONObject cityObject=cpArray.optJSONObject(i);
-                        DistributionInsInfo.CityPostItem cityPostItem=new DistributionInsInfo.CityPostItem();
-                        cityPostItem.discount=cityObject.optString("discount");
-                        cityPostItem.discount_postage_rules=cityObject.optString("discount_postage_rules");
-                        cityPostItem.postage=cityObject.optString("postage");
-                        info.cityPostItemList.add(cityPostItem);
+                        if (cityObject!=null){
+                            info.cityPostItemList.add(readCityPostItem(cityObject));
+                        }
                     }
                 }
 
                 JSONArray expressArray=json.optJSONArray("express_post_list");
                 // Express postage rules are handled the same way as the same-city ones and go into
                 // expressPostItemList.
-                if (expressArray.length()>0){
+                if (expressArray!=null){
                     for (int i=0;i<expressArray.length();i++){
                         JSONObject expObject=expressArray.optJSONObject(i);
-                        DistributionInsInfo.ExpressPostItem expressPostItem=new DistributionInsInfo.ExpressPostItem();
-                        expressPostItem.discount=expObject.optString("discount");
-                        expressPostItem.discount_postage_rules=expObject.optString("discount_postage_rules");
-                        expressPostItem.postage=expObject.optString("postage");
-                        info.expressPostItemList.add(expressPostItem);
+                        if (expObject!=null){
+                            info.expressPostItemList.add(readExpressPostItem(expObject));
+                        }
                     }
                 }
             }
@@ -152,4 +144,45 @@
         }
         return null;
     }
+
+    /**
+     * Builds one pickup point from a row of take_freight_list.
+     */
+    private SelfLiftingItem readPickupPoint(JSONObject object) {
+        SelfLiftingItem selfLiftingItem=new SelfLiftingItem();
+        selfLiftingItem.id=object.optString("take_id");
+        // take_name is stored in the field named anme.
+        selfLiftingItem.anme=object.optString("take_name");
+        selfLiftingItem.start_time=object.optString("start_hours");
+        selfLiftingItem.phone=object.optString("contacts_phone");
+        selfLiftingItem.end_time=object.optString("end_hours");
+        selfLiftingItem.store_id=object.optString("store_id");
+        selfLiftingItem.week=object.optString("week");
+        selfLiftingItem.contacts_name=object.optString("contacts_name");
+        selfLiftingItem.address=object.optString("address");
+        selfLiftingItem.area=object.optString("area");
+        return selfLiftingItem;
+    }
+
+    /**
+     * Builds one same-city postage rule from a row of city_post_list.
+     */
+    private DistributionInsInfo.CityPostItem readCityPostItem(JSONObject cityObject) {
+        DistributionInsInfo.CityPostItem cityPostItem=new DistributionInsInfo.CityPostItem();
+        cityPostItem.discount=cityObject.optString("discount");
+        cityPostItem.discount_postage_rules=cityObject.optString("discount_postage_rules");
+        cityPostItem.postage=cityObject.optString("postage");
+        return cityPostItem;
+    }
+
+    /**
+     * Builds one express postage rule from a row of express_post_list.
+     */
+    private DistributionInsInfo.ExpressPostItem readExpressPostItem(JSONObject expObject) {
+        DistributionInsInfo.ExpressPostItem expressPostItem=new DistributionInsInfo.ExpressPostItem();
+        expressPostItem.discount=expObject.optString("discount");
+        expressPostItem.discount_postage_rules=expObject.optString("discount_postage_rules");
+        expressPostItem.postage=expObject.optString("postage");
+        return expressPostItem;
+    }
 }
